The project manager can map repositories to projects, list a project's repositories and remove all mappings of a repository. It cannot answer the reverse question: which projects use a given repository. Admin screens and callers that warn before removing a repository's mappings have to loop over every project themselves. Add a lookup from repository name to the projects that map it, plus a simple per-project membership check.

The interface has a repository section. `addRepToProject` and `addPathToProject` create mappings, `getAllRepositoriesInProject` lists a project's repository names as a `Set<String>`, and `removeRepositoryMappings(String repName)` drops every project mapping of one repository. Nothing goes from a repository back to its projects. A caller that wants to show "this repository is used by projects X and Y" before calling `removeRepositoryMappings` has to call `getAllProjects`, ask each project for its repository set and filter by hand. That loop then gets copied wherever the question comes up.

I want two operations. `isRepositoryInProject(Project, String)` answers whether one project maps a repository. `getProjectsWithRepository(String)` returns every project that maps it. The interface already offers `getProjects(Predicate<Project>)` with Guava's `Predicate`, which is imported. So the reverse lookup is a predicate over projects that delegates to the membership check, and the membership check is a `contains` on `getAllRepositoriesInProject`. I write both as default methods. `DefaultProjectManager` and any other implementation keep compiling without changes, and an implementation backed by a database can later override either one with a direct query. The alternative is to declare them abstract and implement them in `DefaultProjectManager`, but that puts the same generic logic in the implementation and breaks every other implementer. The predicate is an anonymous class rather than a lambda, which matches the interface's plain style. Inside it, the unqualified call to `isRepositoryInProject` resolves to the enclosing manager, because Guava's `Predicate` has no such method.

Ordering and edge cases follow from the delegation. The returned list has whatever order `getProjects` gives, and the javadoc says so instead of promising a particular order. If no project maps the repository, the result is an empty list, because the predicate never matches. A null `repName` means a `contains(null)` on the project's repository set. For the usual hash-based sets that is simply false, but that still has to be checked against what the implementation really returns. The names are compared exactly as given, with no case folding, the same as the strings passed to `addRepToProject`. The javadoc for the reverse lookup links it to `removeRepositoryMappings`, so readers can see the two describe the same set of mappings. The existing comment on `removeRepositoryMappings` stays true.

Take a project "CR" whose `getAllRepositoriesInProject` returns {"main", "docs"} and a project "WEB" that maps {"site"}. Today, finding the users of "docs" needs a manual loop over `getAllProjects()`. With the new methods, `isRepositoryInProject(CR, "docs")` is true and `isRepositoryInProject(WEB, "docs")` is false. `getProjectsWithRepository("docs")` returns [CR], and `getProjectsWithRepository("unused")` returns an empty list. No existing method changes its signature or behaviour, so callers such as the admin action that calls `addRepToProject` and the project service are unaffected.

A test should set up a manager with two projects that share one repository and each have another of their own. It should check that the shared name returns both projects in `getProjects` order, that an unmapped name returns an empty list, and that the membership check agrees with `getAllRepositoriesInProject` for each pair.

@@ -55,6 +55,17 @@
 
     Set<String> getAllRepositoriesInProject(Project proj);
 
+    /**
+     * Tells whether the given repository is mapped to the project.
+     * @param proj the project to inspect
+     * @param repName name of the repository
+     * @return true if the repository is among the project's repositories
+     */
+    default boolean isRepositoryInProject(Project proj, String repName)
+    {
+        return getAllRepositoriesInProject(proj).contains(repName);
+    }
+
     ContentRoot addPathToProject(Project proj, String repName, String pathName);
 
     void deletePathFromProject(Project proj, String repName, String pathName);
@@ -70,6 +81,24 @@
      * @param repName name of the repository
      */
     void removeRepositoryMappings(String repName);
+
+    /**
+     * Lists the projects that map the given repository, that is the projects whose mappings
+     * {@link #removeRepositoryMappings(String)} would remove.
+     * @param repName name of the repository
+     * @return the matching projects, in the order {@link #getProjects(Predicate)} returns them
+     */
+    default List<Project> getProjectsWithRepository(final String repName)
+    {
+        return getProjects(new Predicate<Project>()
+        {
+            @Override
+            public boolean apply(Project project)
+            {
+                return isRepositoryInProject(project, repName);
+            }
+        });
+    }
 
     /**
      * Each reviewer list is read one page at a time and edited one user or group at a time,
